The comment feed always wires every row to the shared action handler, so there is no way to show a read-only feed, for example a preview, where tapping, liking or opening the popup should do nothing. Callers should be able to ask for that when they create the adapter.

Today `itemListener` is set by a field initializer to a new `ArticleActionHandler(this)`, so every adapter carries the shared handler. `onCreateViewHolder` hands it to each new holder through `setListener`, guarded by `if (itemListener != null)`. That guard can never fail, because nothing ever leaves the field null. The only constructor takes the sort, repository and article, and has no say over item actions. A screen that wants to list comments without letting the user act on them has no option to pick.

I want a constructor with a boolean `actionsEnabled`. When it is false, `itemListener` stays null, and the existing guard skips `setListener` for every holder. The current three-argument constructor delegates with `true`, so `CommentFragment`'s `new CommentFeedAdapter(commentType, repository, article)` keeps today's behaviour. I prefer a constructor option to a later setter. Holders only receive the listener when they are created, so switching it afterwards would leave rows that are already built with a stale listener unless every holder were recreated. Moving the handler's creation into the constructor also means it is built after `controller` is assigned. The handler reaches the presenter through `adapter.controller`, so it now sees a set field from the start.

Consider two cases. With `actionsEnabled` true, `itemListener` is an `ArticleActionHandler` and each holder gets it, exactly as now. With false, `itemListener` is null, so a type 1 row gets an `ArticleViewHolder` with no listener set. The load-more rows of types 3 and 4 still receive `controller` directly in their constructors, so paging keeps working in a read-only feed, which is what I want. It still has to be checked that `ArticleViewHolder.setItem` tolerates a missing listener when it attaches it. The existing null guard suggests holders are meant to cope, but that is an inference.

I also update the comments on the field and the constructor so they say when the handler is absent. A test should pin two things down. With false, created holders have no listener. With the old constructor, they still get the shared handler.

@@ -17,9 +17,10 @@
 final class CommentFeedAdapter extends RecyclerView.Adapter {
     /**
      * One handler is shared by every holder; it reaches the presenter through this adapter's
-     * controller field.
+     * controller field. It stays null when item actions are turned off, and holders are then
+     * created without a listener.
      */
-    private ItemActionListener itemListener = new ArticleActionHandler(this);
+    private ItemActionListener itemListener;
     final FeedPresenter2 controller;
 
     @Override
@@ -80,11 +81,21 @@
 
     /**
      * The listener wraps this adapter and is passed in, so the presenter holds it from
-     * construction on.
+     * construction on. Item actions are on.
      */
     CommentFeedAdapter(FeedSort sort, CommentRepository repository, Article article) {
+        this(sort, repository, article, true);
+    }
+
+    /**
+     * With actionsEnabled false the feed is read-only: holders are created without the shared
+     * ArticleActionHandler, while load-more rows still page through the presenter.
+     */
+    CommentFeedAdapter(FeedSort sort, CommentRepository repository, Article article,
+            boolean actionsEnabled) {
         AdapterFeedListener listener = new AdapterFeedListener(this);
         this.controller = new FeedPresenter2(sort, repository, article, listener);
+        this.itemListener = actionsEnabled ? new ArticleActionHandler(this) : null;
     }
 
     final <T extends CommentFeedItem> T getItem(int position) {
